Taking a page out of an OCR session leaves a hole. The page count drops by one, but later pages stay filed under their old numbers. The removed position then looks like a page still to be loaded, and the last page's data can no longer be reached, so the collected results are incomplete. After such a removal, later pages should move up by one with all their data, for every business type. A recognition run already under way should report against its page's new number. Removing a page only to redo it in place must behave as now.

The trouble sits in removeAt. It removes the data under getIndexKey(index) from every manager and then, when force is false, calls setCount(pageCount - 1). Shrinking the count says that the session is now one page shorter, so the pages behind the removed one ought to have moved up. Nothing moves them: getIndexKey formats the page number directly, and the data of those pages is still held under the keys built from their old numbers.

Take five pages and a formatter that simply prints the number, and remove page 1 without force. The count becomes 4, and getAllData asks the primary manager for keys "0", "1", "2" and "3". Key "1" has just been emptied, and the fifth page, held under "4", is never asked for. The session has four good pages, yet the list can cover only three of them.

lookupIndex goes wrong in the same way. It scans from 0 up to the count and returns the first page without data, which is 1 here. A caller that loads whatever lookupIndex names would load a page the user has just taken out, while page "4" stays loaded and unreachable.

One remedy is to move the data: read each later page out of every manager and put it back one key lower. I don't like that. A manager seems to hold more than one thing per key, namely the OCR json, the refreshed content and the callbacks waiting for it, and I would have to carry all of them across through calls that were not made for moving. A run in flight would still come back with the old key and overwrite the neighbour that had just moved in.

So I leave the data where it is and change how a page number becomes a key. Each page reads from a slot, the number handed to the formatter. At the start the slot equals the page number. When a page is removed for good its slot is retired, and every page from that position on reads from the next slot that is still in use. Keys already handed out keep their meaning, which is what makes runs in flight safe.

The only state needed is the list of retired slots in ascending order. To find the slot of a page I start at the page number and step one further for each retired slot that is not above where I stand. With slot 1 retired, page 0 stays at 0 and pages 1, 2 and 3 read slots 2, 3 and 4, so getAllData asks for "0", "2", "3" and "4". lookupIndex finds data for all four and returns 4, the new count.

A second removal has to work on the current numbering. If page 2 goes next, its slot is 3, so removeAt looks up the slot first and clears that slot's key in all managers. The retired list becomes 1 and 3, and the two-page tail behind page 0 is now one step shorter: the three remaining pages read "0", "2" and "4". A page appended afterwards is page 3 and reads slot 5, a fresh key, so it cannot pick up leftovers from a removed page.

With force true the slot is not retired and the count stays, so the emptied page keeps its number and its key and can be filled again. The helper that drives this class calls removeAt(index, true), and that path gives the same outcome as before. Until something is removed without force, the retired list is empty and getIndexKey formats exactly the number it is given.

A result arriving in onPureDataCallback carries both a key and an index. The key still names the right data, but the index may be from before a removal. Suppose the run for old page 3 is under way with key "3" when page 1 goes. The page is now number 2, yet the manager would be told 3. I look the key up among the current page keys and pass on the position found. When no page has been removed I skip the search and pass the index through untouched. The same index is also used when the key belongs to no current page, for example a late result for the removed page itself: it lands under a key that no page reads any more.

The slots and the count have to change together, or a reader could see the new numbering with the old count. removeAt therefore retires the slot and lowers the count while holding the lock on this, and the full list of keys is built under that same lock. getAllData and lookupIndex work from that list instead of asking for one key at a time. The scan in lookupIndex, with its hasData calls, still runs outside the lock. The slot list also guards its own methods, because getIndexKey is public and is probably reached from worker threads that do not hold the outer lock.

I keep the per-manager try block in removeAt and build the key inside it, so a failure in one manager, or in formatting the key, still does not stop the others. The data is still removed before the count is lowered. A negative index must never enter the retired list, since it would push every real page one step along, so retiring ignores it; the count still drops in that case, as it does today. reset empties the list next to where it zeroes the count, because a new session starts with the plain numbering.

Callers that ask getIndexKey for a page after a removal will now get the key of the page that moved there. That is intended, since those keys are used to find the same data. It does assume that the formatter depends on the number alone. A formatter backed by its own page list that also shrinks on removal would shift twice, so any implementation other than the default one should be checked for that.

The numbering lives in memory for one session. If the stored json can outlive the process and be picked up again under the same session id, the numbering would start plain again; whether that happens still has to be checked in the storage class. Tasks queued for single pages before a removal also refer to page numbers, so a caller should probably fetch again after taking a page out. I leave both alone here.

A test should use a formatter that prints the number and give five pages distinct data under two business types. After removing page 1 without force it should expect a count of 4, the four surviving pages in order from getAllData, 4 from lookupIndex, and the same shift for the second type. Removing page 2 next should leave "0", "2" and "4", and a page added after that should get "5". Further cases should cover force leaving keys and count alone, a callback with key "3" and index 3 reaching the manager as page 2, and plain numbering after reset.

@@ -46,6 +46,12 @@
      */
     private int pageCount;
 
+    /**
+     * Says which number each page's key is formatted from. Changed together with pageCount under
+     * the lock on this, so that pageKeys never sees one without the other.
+     */
+    private final PageSlots pageSlots = new PageSlots();
+
     private JsonStorageManager storage;
 
     private WebResultJsEventHelper.IndexFormatter listener;
@@ -127,6 +133,7 @@
         }
 
         this.pageCount = 0;
+        this.pageSlots.clear();
         this.primaryManager = null;
         if (managersBySession != null) {
             managersBySession.clear();
@@ -161,20 +168,23 @@
      */
     public int lookupIndex(String bizType) {
         OcrDataManager manager;
-        // Only the map read is locked; the scan over the pages runs outside the lock.
+        List<String> keys;
+        // Only the map read and the key list are locked; the scan over the pages runs outside the
+        // lock.
         synchronized (this) {
             manager = managersBySession.get(bizType);
-        }
-        if (manager == null) {
-            // No manager for this bizType yet means no page has data, so page 0 is next.
-            return 0;
-        }
-        for (int i = 0; i < pageCount; i++) {
-            if (!manager.hasData(getIndexKey(i))) {
+            if (manager == null) {
+                // No manager for this bizType yet means no page has data, so page 0 is next.
+                return 0;
+            }
+            keys = pageKeys();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!manager.hasData(keys.get(i))) {
                 return i;
             }
         }
-        return pageCount;
+        return keys.size();
     }
 
     public boolean hasData(int index, String bizType) {
@@ -206,14 +216,7 @@
     public List<JSONObject> getAllData() {
         // Only the primary manager is read; with no primary the result is null, not an empty list.
         if (primaryManager != null) {
-            int count = pageCount;
-            List<String> keys = new ArrayList<>();
-            // Keys are built in page order; for example, a count of 3 gives the keys for pages 0,
-            // 1 and 2.
-            for (int i = 0 ; i < count; i++) {
-                keys.add(getIndexKey(i));
-            }
-            return primaryManager.getDataList(keys);
+            return primaryManager.getDataList(pageKeys());
         }
         return null;
     }
@@ -284,10 +287,40 @@
     }
 
     public String getIndexKey(int index) {
+        // The key follows the page: once an earlier page is removed for good, a later page keeps
+        // its key although its index is one lower.
+        return getSlotKey(pageSlots.slotOf(index));
+    }
+
+    private String getSlotKey(int slot) {
         // Needs setListener to have run first, because every key lookup by page index in this
         // class goes through this formatter.
         Logger2.assertNotNull(listener);
-        return listener.format(index);
+        return listener.format(slot);
+    }
+
+    /**
+     * The keys of all current pages in page order; for example, a count of 3 gives the keys for
+     * pages 0, 1 and 2. Synchronized so that the count and the slots belong together.
+     */
+    private synchronized List<String> pageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            keys.add(getIndexKey(i));
+        }
+        return keys;
+    }
+
+    /**
+     * The index the page with this key has now. The given index is returned when no page was ever
+     * removed for good, or when the key belongs to no current page.
+     */
+    private int currentIndex(String key, int index) {
+        if (pageSlots.isPlain()) {
+            return index;
+        }
+        int current = pageKeys().indexOf(key);
+        return current >= 0 ? current : index;
     }
 
     public void setPrimary(String bizType) {
@@ -324,16 +357,24 @@
                 : indexKey;
 
         OcrDataManager manager = getOrCreateManager(bizType);
-        manager.onPureDataCallback(key, index, http, url, taskIndex);
-    }
-
+        // The run may have started before an earlier page was removed, so the index it carries can
+        // be out of date while its key is still right.
+        manager.onPureDataCallback(key, currentIndex(key, index), http, url, taskIndex);
+    }
+
+    /**
+     * Without force the page is gone for good and every later page moves up by one, keeping its
+     * data. With force only the data is dropped, so that the page can be filled again in place.
+     */
     public void removeAt(int index, boolean force) {
+        int slot = pageSlots.slotOf(index);
+
         // The page is removed from every manager, and a failure in one does not stop the rest.
         for (Map.Entry<String, OcrDataManager> entry : managersBySession.entrySet()) {
             try {
                 OcrDataManager manager = entry.getValue();
                 if (manager != null) {
-                    manager.removeData(getIndexKey(index));
+                    manager.removeData(getSlotKey(slot));
                 }
             } catch (Exception e) {
                 // do nothing
@@ -341,9 +382,12 @@
         }
 
         // Without force the page count drops by one, for example from 5 to 4, and is pushed to all
-        // managers; with force the count stays.
+        // managers; with force the count and the page numbering stay.
         if (!force) {
-            setCount(pageCount - 1);
+            synchronized (this) {
+                pageSlots.retire(slot);
+                setCount(pageCount - 1);
+            }
         }
     }
 
@@ -414,6 +458,51 @@
     }
 
     /**
+     * Maps a page index to its slot, the number the page's key is formatted from. The two are equal
+     * until a page is removed for good; its slot is then retired and never used again, and the
+     * pages behind it keep their slots under a lower index. For example, with slot 1 retired, pages
+     * 0, 1 and 2 have the slots 0, 2 and 3.
+     */
+    static final class PageSlots {
+        /**
+         * Ascending and without repeats, which slotOf relies on.
+         */
+        private final List<Integer> retired = new ArrayList<>();
+
+        synchronized int slotOf(int index) {
+            int slot = index;
+            for (int gone : retired) {
+                if (gone > slot) {
+                    break;
+                }
+                // A retired slot at or before this one pushes the page one slot further.
+                slot++;
+            }
+            return slot;
+        }
+
+        synchronized void retire(int slot) {
+            // A negative slot belongs to no page and would shift all of them.
+            if (slot < 0 || retired.contains(slot)) {
+                return;
+            }
+            int position = 0;
+            while (position < retired.size() && retired.get(position) < slot) {
+                position++;
+            }
+            retired.add(position, slot);
+        }
+
+        synchronized boolean isPlain() {
+            return retired.isEmpty();
+        }
+
+        synchronized void clear() {
+            retired.clear();
+        }
+    }
+
+    /**
      * Takes the primary manager's data for a page into another manager: the load is set up before
      * the refresh is issued, as in the forced path. The receiver is the caller's callback, which
      * CacheValueCallback hands the refreshed data to.
